The one-time code screen cannot tell whether the selected delivery channel already has a code, so users can request code after code without pause. The resend flag is also wrong: a first code to a second channel, or a retry after a failed send, counts as resent.

The view model should tell the screen, for the selected channel, whether a code was sent, whether a send is running, and how many seconds of a 30-second wait remain. "Resent" should mean that this channel already received a code for this transaction. The view model itself must not refuse a send.

The send logic remembers exactly one thing about earlier sends: whether `sendOtvcResult` holds a value. `sendOtvcCodeRequest` computes `isResend` as `sendOtvcResult.value != null`, and the comment above it says that any earlier stored result counts, successful or not. That value does not say which channel the code went to, which transaction it belonged to, or when it was sent.

The first consequence is a wrong resend flag. Suppose the user sends a code to the e-mail channel, then selects a text message channel and sends again. On the second call `sendOtvcResult` is not null, so the stored pair is the response with `true`, and `sendOtvcSuccessResent` becomes true if the send succeeds. The user is then probably told that the code was resent, although the text message channel has never had one. With a record per channel, the same second call stores `false`, and only a third send, again to the text message channel, gives `true`.

A failed first attempt shows the same fault. Today the failed response is stored, so the retry is marked as a resend even though no code ever went out. If only successful responses are recorded, the retry gives `false`, which matches what the user has actually received.

The second consequence is that the screen has nothing from which to pace the send button. `sendOtvcSuccess` only says that the last send worked. It stays true when another channel is selected, and it carries no time. Each new code probably makes the previous one useless, so a user who taps impatiently can end up typing a code that no longer counts. The view model is the right owner of this information, because it holds the channel and the transaction and survives a screen rotation.

I therefore keep a map from transaction and channel to the time of the last successful send, and derive both the resend flag and the new `sendState` from it. The key is a `Triple` of `transactionId`, channel type and `channelValue`. The type alone is not enough, because two channels of the same type with different values are different destinations. Including the transaction means that a new authentication response starts clean without any explicit clearing.

A simpler option is to put the channel into the pair in `sendOtvcResult` and compare it with the next one. That would change a public type that screens may observe. It would also remember only the last channel, so going from e-mail to text message and back to e-mail would lose the first send. The map handles that sequence and leaves the type of `sendOtvcResult` alone.

I keep the old null check as part of the new condition, so `isResend` needs both a stored result and a recorded send. `sendOtvcResult` is a public `MutableLiveData` of a nullable pair, so a screen may set it to null to start over, and the next send is then not a resend today. That stays true. The recorded time survives such a reset on purpose, because the code has still been sent and the wait should still apply.

The state for the screen is a small data class with the channel, `sending`, `codeSent` and `waitSeconds`, plus a derived `canSend`. `canSend` is false without a channel, because `sendOtvcCodeRequest` reads `deliveryChannel.value!!` and would throw. It is also false while a send is running. Without that, the wait alone would leave a gap, since it begins only when the response arrives and a quick double tap fits in between.

I do not make `sendOtvcCodeRequest` refuse a call during the wait. The function returns a `Job`, and existing callers expect a request to go out when they call it. A silent refusal would leave them waiting for a result that never comes. The screen can disable its button from `canSend`, and screens that ignore the new state keep sending as they do now. The 30 seconds are my choice, as nothing in this code gives a value from the server, so they sit in one named constant.

The time left is rounded up to whole seconds. 12.4 seconds after a successful send, 17.6 seconds remain and the state shows 18. At 29.5 seconds it shows 1, and at exactly 30 seconds it shows 0. Rounding down would show 0 while half a second is still left, and `canSend` would become true too early. The ticker sleeps one second between readings, so the final 0 can appear up to about a second late, which is harmless. It reads the clock on every tick instead of counting down, so small delays do not add up.

The ticker has to restart when the selected channel changes and when a send starts or ends. For the selection I observe `deliveryChannel` in the existing `init` block, next to the observer that sets the default channel. A new response also passes through there, because it produces a new channel list and so a new selection. For sends I wrap the `Job` from `execute` and refresh after `join`, which covers success, failure and cancellation alike. A counter of running sends keeps `sending` correct if two calls overlap.

Threads need some care. I do not know on which dispatcher `execute` runs its block, so the block only writes to a `ConcurrentHashMap`, and all other state is changed in `viewModelScope` coroutines or by the caller. That assumes `sendOtvcCodeRequest` is called from the main thread, which is probably so because it takes a `BankingActivity`. The key is computed before the request suspends, so a response that replaces `authenticationResponse` meanwhile cannot file the send under the wrong transaction.

For time I use `System.nanoTime`, because the wall clock can be moved by the user or the network in the middle of a wait. It may pause while the device sleeps, which only lengthens the wait. The clock has to be replaceable, since under a test dispatcher the delays are skipped while real time stands still, and the ticker would spin. The generated factory builds the view model with the repository as its only argument, so I leave the constructor alone and make the clock an internal property.

Tests should pin the rounding at 0, 12.4, 29.5 and 30 seconds. They should check that a second channel and a retry after a failure both give a false resend flag, and that a repeat to the same channel gives true. They should also select another channel during a wait and expect `codeSent` false and `waitSeconds` 0, then return to the first channel and find its wait still running. A last case should change the transaction while keeping the same channel and expect a clean state.

@@ -2,6 +2,8 @@
  * Holds the state of a one-time verification code screen. authenticationResponse is the input from
  * which the channel list, default channel, validation mode and push device name are derived.
  * sendOtvcCodeRequest stores its response in sendOtvcResult, which feeds the two success flags.
+ * It also records each successful send by transaction and channel. sendState is derived from that
+ * record and tells the screen whether the selected channel has a code and how long to wait.
  * validateOtvcRequest picks one of three helper requests by mode. Both requests use !! on
  * authenticationResponse and deliveryChannel, so both must be set first. Warning texts are loaded
  * separately from remote content.
@@ -33,9 +35,12 @@
 import com.norledex.tools.extensions.execute
 import com.norledex.tools.extensions.transform
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.launch
 import timber.log.Timber
 
 @HiltViewModel
@@ -57,6 +62,27 @@
     val deliveryChannel = MutableLiveData<DeliveryChannel?>()
 
     /**
+     * Monotonic time in nanoseconds. Replaceable so that tests need not wait for real seconds.
+     */
+    internal var clock: () -> Long = System::nanoTime
+
+    /**
+     * Time of the last successful send by transaction and channel, see sentCodeKey. Concurrent
+     * because the send block may run off the main thread.
+     */
+    private val sentCodes = ConcurrentHashMap<Any, Long>()
+
+    private var sendsInFlight = 0
+    private var sendStateUpdates: Job? = null
+    private val mutableSendState = MutableLiveData(OtvcSendState())
+
+    /**
+     * Follows the selected channel and counts down its resend wait once per second. It only informs
+     * the screen: sendOtvcCodeRequest still sends during the wait.
+     */
+    val sendState: LiveData<OtvcSendState> = mutableSendState
+
+    /**
      * A null response gives an empty list. findDefaultDeliveryChannel then returns null, which
      * clears deliveryChannel.
      */
@@ -69,6 +95,8 @@
      * observes. Each new channel list replaces whatever channel was chosen before.
      */
     init {
+        // The resend wait belongs to one channel, so every selection needs a fresh state.
+        deliveryChannel.observeForever { refreshSendState() }
         // Preselects the default channel whenever the available channels change.
         deliveryChannels.observeForever { channels ->
             deliveryChannel.value = findDefaultDeliveryChannel(channels)
@@ -108,15 +136,16 @@
     // This result tracks the subsequent action of sending the OTVC.
     val sendOtvcResult = MutableLiveData<Pair<Response, Boolean>?>()
     /**
-     * False while no send result is stored.
+     * False while no send result is stored. Describes the last send, even after another channel is
+     * selected. sendState follows the selection instead.
      */
     val sendOtvcSuccess: LiveData<Boolean> = sendOtvcResult.transform {
         it?.first?.isSuccess() == true
     }
 
     val sendOtvcSuccessResent: LiveData<Boolean> = sendOtvcResult.transform {
-        // True only for a successful send made while an earlier result was already stored. A first
-        // successful send gives false.
+        // True only for a successful send to a channel that already got a code for the same
+        // transaction. The first successful send to each channel gives false.
         it?.first?.isSuccess() == true && it?.second == true
     }
 
@@ -153,30 +182,84 @@
         }
     }.asLiveData(viewModelScope.coroutineContext)
 
+    /**
+     * Two channels of the same type can differ in their value, so both are part of the key.
+     */
+    private fun sentCodeKey(channel: DeliveryChannel): Any = Triple(
+        authenticationResponse.value?.transactionId,
+        channel.type,
+        channel.channelValue
+    )
+
+    private fun currentSendState(): OtvcSendState {
+        val channel = deliveryChannel.value
+        val sentAt = channel?.let { sentCodes[sentCodeKey(it)] }
+        return OtvcSendState(
+            channel = channel,
+            sending = sendsInFlight > 0,
+            codeSent = sentAt != null,
+            waitSeconds = sentAt?.let { resendWaitSeconds(it, clock()) } ?: 0
+        )
+    }
+
+    /**
+     * Publishes the current state and keeps updating it until the wait is over. Replaces any
+     * countdown that is still running for an earlier selection or send.
+     */
+    private fun refreshSendState() {
+        sendStateUpdates?.cancel()
+        sendStateUpdates = viewModelScope.launch {
+            var state = currentSendState()
+            mutableSendState.value = state
+            while (state.waitSeconds > 0) {
+                delay(SEND_STATE_TICK_MILLIS)
+                state = currentSendState()
+                mutableSendState.value = state
+            }
+        }
+    }
+
+    /**
+     * Marks the state as sending until the job ends, whether it succeeds, fails or is cancelled.
+     */
+    private fun trackSend(send: Job): Job {
+        sendsInFlight++
+        refreshSendState()
+        viewModelScope.launch {
+            send.join()
+            sendsInFlight--
+            refreshSendState()
+        }
+        return send
+    }
+
 
     /**
      * @return
      * Pair<{reponse},[Boolean]> where [reponse] is the [com.norledex.framework.services.models.Response] for the
-     * otvc request and [Boolean] is `true` if the request is a resend.
-     */
-    fun sendOtvcCodeRequest(bankingActivity: BankingActivity): Job = execute(sendOtvcResult) {
+     * otvc request and [Boolean] is `true` if the request is a resend, that is, if the channel
+     * already got a code for the same transaction.
+     */
+    fun sendOtvcCodeRequest(bankingActivity: BankingActivity): Job = trackSend(execute(sendOtvcResult) {
         // Throws if no channel is selected or no authentication response is set.
         val channel = deliveryChannel.value!!
         val tranId =
             authenticationResponse.value!!.transactionId
-        // Read before the new pair is stored. Any earlier stored result, successful or not, marks
-        // this call as a resend.
-        val isResend = sendOtvcResult.value != null
+        // Taken before the request, so a response replaced meanwhile cannot change the key.
+        val key = sentCodeKey(channel)
+        // Read before the new pair is stored. Setting sendOtvcResult to null still starts over, so
+        // the next send is then not a resend.
+        val isResend = sendOtvcResult.value != null && sentCodes.containsKey(key)
         // The channel type name is lowercased before tracking, so EMAIL is sent as "email".
         otvcAnalytics.trackOTVCSendAction(channel.type.name.lowercase())
-        Pair(
-            bankingActivity.requestHelpers.getHelper(OtvcRequestHelper::class.java)
-                .sendOtvcCodeSuspend(
-                    channel, tranId
-                ),
-            isResend
-        )
-    }
+        val response = bankingActivity.requestHelpers.getHelper(OtvcRequestHelper::class.java)
+            .sendOtvcCodeSuspend(channel, tranId)
+        // A failed send leaves the channel without a code, so it starts no wait.
+        if (response.isSuccess()) {
+            sentCodes[key] = clock()
+        }
+        Pair(response, isResend)
+    })
 
     fun validateOtvcRequest(bankingActivity: BankingActivity) {
         // Uses the mode without the push override. A push channel is therefore still validated by
@@ -209,3 +292,30 @@
         ?: channels.firstOrNull { it.isPreferred }
         ?: channels.firstOrNull { it.type == DeliveryChannelType.EMAIL }
         ?: channels.getOrNull(0)
+
+/**
+ * What the screen needs to label and enable its send button for the selected channel.
+ */
+data class OtvcSendState(
+    val channel: DeliveryChannel? = null,
+    val sending: Boolean = false,
+    val codeSent: Boolean = false,
+    val waitSeconds: Int = 0
+) {
+    /**
+     * False without a channel, while any send is running and during the resend wait.
+     */
+    val canSend: Boolean
+        get() = channel != null && !sending && waitSeconds == 0
+}
+
+internal const val RESEND_WAIT_SECONDS = 30
+private const val SEND_STATE_TICK_MILLIS = 1_000L
+private const val NANOS_PER_SECOND = 1_000_000_000L
+
+// Rounded up to whole seconds, so 0 means that the wait is really over.
+internal fun resendWaitSeconds(sentAtNanos: Long, nowNanos: Long): Int {
+    val nanosLeft = RESEND_WAIT_SECONDS * NANOS_PER_SECOND - (nowNanos - sentAtNanos)
+    if (nanosLeft <= 0) return 0
+    return ((nanosLeft + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND).toInt()
+}
